Contact search only finds someone when the typed text appears in their name exactly as stored. Typing pinyin for a Chinese name, such as "liwei" or "lw" for 李伟, finds nothing, and "li wei" misses "Li Wei", even though the screen makes the user wait while pinyin is built for every contact. Contacts should also be found by full pinyin, by initials or by a mix, whatever the letter case or spacing. Contacts that match as typed should stay first, in today's order, and each row should still mark the part of the name that matched.

The filter in onTextChanged keeps a contact only if getMember_name() contains searchStr, or if a non-empty getDisplay_name() does. Both tests are plain indexOf calls, so they are case-sensitive and know nothing of pronunciation. Meanwhile the worker thread calls PinYinKit.getPingYin on every member name and stores the result in pinYin, and the filter never looks at that list. The cost of conversion is paid, and the search it seems intended for does not exist.

The obvious small step is to test pinYin.get(i).indexOf(searchStr) as a third condition. I don't want that, for three reasons. The list is not reliably aligned with userContacts: a name whose conversion throws is skipped, so every later entry shifts down by one and would be matched against the wrong person. A single string per name also loses the boundaries between characters, so initials such as "lw" cannot be recognised, and "iw" would match across the middle of two syllables.

The third reason is the row rendering. getView hands searchStr to FriendsUtil.setName together with both names, probably so that the matching part can be coloured. Today every row in the list has a name that contains searchStr. A contact found through pinyin would break that, and I don't know that setName copes when neither name contains the text. It is better to keep the property true than to depend on what that helper does with a miss.

So I convert per character instead of per name. Each name becomes an array with one lower-case syllable for each character, at the same index as the character. Once a match is known to run from one index to another, name.substring gives the exact part of the name that was hit, and that part is what the row passes to setName. For a literal match the row still passes searchStr, so those rows are drawn as they are now.

The matcher walks the syllables from a starting character and consumes the query as it goes. At each character it accepts the rest of the query as a prefix of the syllable, which ends the match, or it consumes the whole syllable, or it consumes only the first letter. Trying the whole syllable before the initial, and falling back if that fails, covers "liwei", "lw", "liw" and "lwei" with one rule. Every character in the name may be a starting point, so "wei" also finds 李伟.

Take a cached list of 李伟 followed by "Li Wei", and assume the converter gives "li" and "wei" for the two Chinese characters. With the query "lw", the present filter finds neither contact and shows the empty message. Under the new rule the first letter of "li" consumes "l", then "wei" starts with the remaining "w", so the match covers both characters and the row marks 李伟. "Li Wei" is still not found by "lw", because each Latin letter is its own syllable there and the "i" is not consumed. I accept that, since initials are a pinyin habit and guessing at word boundaries in Latin names is a separate question.

With the query "Li" on the same list, the present filter returns only "Li Wei". The new one returns "Li Wei" first and then 李伟, with 李 as the marked part. Literal matches go straight into resultContacts, and pinyin matches are collected aside and appended after the loop. Anything a user finds today therefore keeps its position relative to the other literal matches and is never pushed down by the looser rule.

Case and spacing come out of the same path. The query is lower-cased and its spaces are removed before the pinyin comparison, and a blank character in a name becomes an empty syllable that is consumed without using up any query text. "li wei" turns into "liwei" and runs through l, i, the blank, w, e and i, so the matched part is the whole "Li Wei". The literal test keeps using searchStr exactly as typed, so its results do not move. The normalised query cannot be empty, because searchStr is trimmed and has already passed the empty check.

I use Locale.ENGLISH for lower-casing on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and a name and a query could then disagree over something neither of them controls.

Conversion failures need a definite answer now that positions matter. If the converter throws for a character, or gives nothing back, that character stands for itself. The exception is still printed as it is today, but the rest of the name remains searchable and the arrays stay the same length as the name. Names that are null or empty get an empty array, so each contact always has an entry in both lists and the index i is safe in the filter.

Display names are covered as well, because the literal search already covers them. The member name is tried first and the display name only if that fails, so a contact appears once even when both would match. All conversion stays in the worker, before HANDLER_INIT_DATA is sent, and typing only compares short strings. The worker now makes one call per character and also converts display names, so loading does somewhat more work than before. That seems reasonable for results that are finally used.

The marked texts live in a list parallel to resultContacts. Both are cleared at the top of onTextChanged and refilled before notifyDataSetChanged is called, all in the same callback, so a row should never be bound while the two disagree. I prefer this to adding a field to UserContact: that object belongs to the domain package and is probably what gets cached, and a search highlight has no place in it.

One combination stays unsupported: a query that mixes a Chinese character with pinyin, such as "李w". The syllable for 李 is "li", so the character in the query does not match it, and the literal test fails too. Nothing is lost compared with today. Whether the converter picks the expected reading for characters with several pronunciations also depends on PinYinKit, and that still has to be checked with a few common surnames.

Tests should pin down "liwei", "lw", "liw" and "wei" against 李伟, including the marked part for each, and show that "iw" does not match it. They should also check that "li wei" finds "Li Wei", that a literal match comes before a pinyin match even when it is later in the cache, and that a failing conversion in one name leaves the following contacts matched to their own names. An empty query must still give a blank list with the empty message hidden.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询手机联系人
@@ -75,7 +76,7 @@
     private List<UserContact> userContacts;
     private TextView tvCancel;
     /**
-     * Trimmed current query, also passed to FriendsUtil.setName for every row that is drawn.
+     * Trimmed current query, exactly as typed; the pinyin comparison uses a normalised copy.
      */
     private String searchStr;
     private TextView tvNone;
@@ -102,9 +103,16 @@
      */
     private List<UserContact> resultContacts = new ArrayList<UserContact>();
     /**
-     * Pinyin of contact names in the order of userContacts, filled by the worker thread.
-     */
-    private List<String> pinYin;
+     * Text to mark in each row, parallel to resultContacts: the query itself for a literal match,
+     * or the part of the name that the pinyin query covers.
+     */
+    private List<String> matchedTexts = new ArrayList<String>();
+    /**
+     * Syllables of member names and display names, one array per contact in the order of
+     * userContacts, filled by the worker thread.
+     */
+    private List<String[]> memberSyllables;
+    private List<String[]> displaySyllables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,8 @@
         chosenPlayers = SharedPreferencesUtils.getUserBaseList(context);
         is_from_footprint = getIntent().getBooleanExtra("is_from_footprint", false);
         mFrom = getIntent().getStringExtra("from_where");
-        pinYin = new ArrayList<String>();
+        memberSyllables = new ArrayList<String[]>();
+        displaySyllables = new ArrayList<String[]>();
         showLoadingDialog();
         // Pinyin conversion for every contact runs off the main thread, and the handler message
         // brings control back to the main looper, where the adapter and listeners can be set up.
@@ -143,13 +152,10 @@
                     return;
                 } else {
                     for (int i = 0; i < userContacts.size(); i++) {
-                        try {
-                            // A name whose conversion throws is logged and skipped, so it gets no
-                            // entry in pinYin.
-                            pinYin.add(PinYinKit.getPingYin(userContacts.get(i).getMember_name()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Every contact gets an entry in both lists, so index i always refers to
+                        // the same contact as in userContacts.
+                        memberSyllables.add(toSyllables(userContacts.get(i).getMember_name()));
+                        displaySyllables.add(toSyllables(userContacts.get(i).getDisplay_name()));
                     }
                     dismissLoadingDialog();
                     handler.sendEmptyMessage(HANDLER_INIT_DATA);
@@ -175,22 +181,38 @@
                 // span, and results are rebuilt from scratch on each edit.
                 searchStr = etContent.getText().toString().trim();
                 resultContacts.clear();
+                matchedTexts.clear();
                 // An empty query leaves the result list empty and hides the "none" message, so the
                 // screen shows a blank list rather than all contacts.
                 if (StringUtils.isEmpty(searchStr)) {
                     tvNone.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
+                    String pinyinQuery = searchStr.toLowerCase(Locale.ENGLISH).replace(" ", "");
+                    // Pinyin matches are collected apart so that they follow all literal matches.
+                    List<UserContact> pinyinContacts = new ArrayList<UserContact>();
+                    List<String> pinyinTexts = new ArrayList<String>();
                     for (int i = 0; userContacts != null && i < userContacts.size(); i++) {
                         UserContact model = userContacts.get(i);
                         // Case-sensitive substring test on the member name, or on the display name
-                        // when that is non-empty; for example "Li" matches "Li Wei" but not "li
-                        // wei".
+                        // when that is non-empty; anything it misses is tried as pinyin.
                         if (model.getMember_name().indexOf(searchStr.toString()) != -1
                                 || (!StringUtils.isEmpty(model.getDisplay_name()) && model.getDisplay_name().indexOf(searchStr.toString()) != -1)) {
                             resultContacts.add(model);
+                            matchedTexts.add(searchStr);
+                            continue;
+                        }
+                        String matched = findPinyinMatch(model.getMember_name(), memberSyllables.get(i), pinyinQuery);
+                        if (matched == null) {
+                            matched = findPinyinMatch(model.getDisplay_name(), displaySyllables.get(i), pinyinQuery);
+                        }
+                        if (matched != null) {
+                            pinyinContacts.add(model);
+                            pinyinTexts.add(matched);
                         }
                     }
+                    resultContacts.addAll(pinyinContacts);
+                    matchedTexts.addAll(pinyinTexts);
                     // The "none" message appears only for a non-empty query that matched nothing.
                     if (resultContacts.size() == 0) {
                         tvNone.setVisibility(View.VISIBLE);
@@ -205,6 +227,70 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Converts a name to lower-case pinyin, one entry per character at the same index. A character
+     * that cannot be converted stands for itself, and a blank one gives an empty entry.
+     */
+    private String[] toSyllables(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String letter = name.substring(i, i + 1);
+            String syllable = null;
+            try {
+                syllable = PinYinKit.getPingYin(letter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (StringUtils.isEmpty(syllable)) {
+                syllable = letter;
+            }
+            syllables[i] = syllable.trim().toLowerCase(Locale.ENGLISH);
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns the first part of name whose pinyin is covered by query, or null if there is none.
+     */
+    private String findPinyinMatch(String name, String[] syllables, String query) {
+        for (int start = 0; start < syllables.length; start++) {
+            if (syllables[start].length() == 0) {
+                continue;
+            }
+            int end = matchSyllables(syllables, start, query);
+            if (end != -1) {
+                return name.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes query from the syllable at index on, taking whole syllables or initials; the last
+     * syllable may be typed in part. Returns the index after the last one used, or -1.
+     */
+    private int matchSyllables(String[] syllables, int index, String query) {
+        if (index == syllables.length) {
+            return -1;
+        }
+        String syllable = syllables[index];
+        if (syllable.startsWith(query)) {
+            return index + 1;
+        }
+        int end = -1;
+        // An empty syllable passes this test too, so blanks inside a name are skipped.
+        if (query.startsWith(syllable)) {
+            end = matchSyllables(syllables, index + 1, query.substring(syllable.length()));
+        }
+        if (end == -1 && syllable.length() > 1 && query.charAt(0) == syllable.charAt(0)) {
+            end = matchSyllables(syllables, index + 1, query.substring(1));
+        }
+        return end;
     }
 
     @Override
@@ -342,7 +428,8 @@
             // The position tag on the root view is how all three click targets find their contact.
             vh.rlRoot.setTag(position);
             vh.rlRoot.setOnClickListener(this);
-            FriendsUtil.setName(SearchContactActivity.this, searchStr, model.getMember_name(), model.getDisplay_name(), vh.tvName, vh.tvDisplayName);
+            // The text passed here always occurs in one of the two names, even for a pinyin match.
+            FriendsUtil.setName(SearchContactActivity.this, matchedTexts.get(position), model.getMember_name(), model.getDisplay_name(), vh.tvName, vh.tvDisplayName);
             // Joined contacts show follow state: is_followed 1 and 4 each show a text label, and
             // any other value shows the follow icon; non-joined contacts show only the invite
             // icon.
